The Arabic font screen test only covers one open screen, and it looks at the chosen mark on a couple of rows. Nothing checks that a font picked earlier is what the screen shows when it opens again, which is the reason for saving it. A stray second mark, or a wrong mark after the last pick, would also go unnoticed. Please cover opening the screen again after a pick, both for the default font and for another one, and require exactly one marked row wherever the mark is checked. Every existing check should keep its strength.

The existing test opens the screen once, confirms that row 3 is marked, then clicks index 0 and index 4 on that same list. After each click it reads the saved index back from QuranPrefs and compares the sample's typeface. This proves that a pick is written, but not that a newly opened screen uses it. A screen that saved correctly and yet always started on row 3 would satisfy every assertion there, since row 3 is also the stored default. That is the main gap, because a font setting is only useful if it is still in force on the next visit.

The second weakness is how the mark is examined. At the start only row 3 is read. After the click on index 0, rows 0 and 3 are read, while rows 1, 2 and 4 are ignored. After the click on index 4 the mark is not read at all. If the list left row 0 marked when row 4 was chosen, the saved index would still be 4, the typeface checks would still hold, and the test would pass with two fonts apparently chosen.

For the marks I want one helper that walks every row of the adapter and expects the mark on the given position and nowhere else. With position 0 it expects true for row 0 and false for rows 1 to 4, which includes the two facts asserted today. With position 4 it expects false for rows 0 to 3, so the leftover mark from the previous pick now fails. Replacing the assertions on rows 0 and 3 with this helper therefore loses nothing. The comparison carries a message with the row number, because a bare true/false mismatch inside a loop would not say which row is wrong. It builds on the existing checked method, so the meaning of a mark remains the visibility of settings_select.

For reopening, I prefer a separate test over extending the current one. The current test follows a single screen through successive picks, and its local variables belong to that screen; a second activity in the middle would blur which list is being examined. A small helper can open a screen, click a position the same way the existing test does, and return a second, newly built screen. The assertions then run only against that second one, so the first screen's own redraw cannot make them pass.

The choice of positions matters. Picking 3 would prove nothing, because it is the stored default and a screen that ignored the saved value would look right. Index 0 and index 4 both differ from it and also cover both kinds of typeface. After picking 0, the reopened sample should use Typeface.DEFAULT. After picking 4, it should use whatever FontManager currently returns and should not be Typeface.DEFAULT, the same pair of expectations the present test holds for a click on that row. Doing 0 first and 4 second also shows that a later pick replaces an earlier one across openings.

The new test also reads the saved index after each reopening. A screen could show the right row and still write something back while it sets itself up, for instance if filling the list triggered a save of the default. Expecting 0 and then 4 once the second screen is up pins down that opening only reads the choice.

There is a limit I accept. I call resetStatics only at the start, so the second screen probably reads through the same QuranPrefs instance as the first. The test thus covers leaving and returning within one run of the app, not a restart of the process. Resetting again between the screens would reach further, but whether that helper leaves stored preferences alone still has to be checked, and I do not want the test to rest on a guess.

The comment at the top describes what the file checks, so it should mention that only the stored choice is marked and that a later screen must show the pick. Its remark about resetStatics running first stays true for both tests. No new import is needed, since the new case uses only types the present one already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the font list of ArabicTextSettingActivity. It must show five fonts in a fixed order and
- * mark the stored choice. A click must save the new index in QuranPrefs and change the sample's
- * typeface. resetStatics runs first so the stored default, not an earlier pick, is what shows.
+ * mark only the stored choice. A click must save the new index in QuranPrefs and change the sample's
+ * typeface, and a screen opened after that must show the pick. resetStatics runs first so the stored
+ * default, not an earlier pick, is what shows.
  */
 package com.zenlanor.muslim.quransettings;
 
@@ -34,6 +35,20 @@
         return row(list, position).findViewById(R.id.settings_select).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertOnlyChecked(ListView list, int position) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("mark on row " + i, i == position, checked(list, i));
+        }
+    }
+
+    /** Picks a font on one screen and returns a second screen, opened after the pick. */
+    private static ArabicTextSettingActivity pickAndReopen(int position) {
+        ArabicTextSettingActivity first = Robolectric.buildActivity(ArabicTextSettingActivity.class)
+                .setup().get();
+        ((ListView) first.findViewById(R.id.font_listview)).performItemClick(null, position, position);
+        return Robolectric.buildActivity(ArabicTextSettingActivity.class).setup().get();
+    }
+
     @Test
     public void pickingAFontSavesItAndRedrawsTheSample() throws Exception {
         // Clears cached singletons so QuranPrefs and FontManager read the stored default, index 3.
@@ -48,7 +63,7 @@
             assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.settings_content)).getText());
         }
         // me_quran is the stored default.
-        assertTrue(checked(list, 3));
+        assertOnlyChecked(list, 3);
         // The default choice is not the plain system typeface, and the sample has text to draw.
         assertNotSame(Typeface.DEFAULT, sample.getTypeface());
         assertTrue(sample.getText().length() > 0);
@@ -56,8 +71,7 @@
         // Index 0, "default", maps to Typeface.DEFAULT. The old mark on row 3 must also clear.
         list.performItemClick(null, 0, 0);
         assertEquals(0, QuranPrefs.getInstance(RuntimeEnvironment.getApplication()).getFontSelectedIndex());
-        assertTrue(checked(list, 0));
-        assertFalse(checked(list, 3));
+        assertOnlyChecked(list, 0);
         assertSame(Typeface.DEFAULT, sample.getTypeface());
 
         list.performItemClick(null, 4, 4);
@@ -66,5 +80,25 @@
         // Index 4 draws the sample with FontManager's current typeface, so the manager follows the
         // saved index.
         assertSame(FontManager.getTypeface(), sample.getTypeface());
+        assertOnlyChecked(list, 4);
+    }
+
+    @Test
+    public void aPickedFontIsStillChosenWhenTheScreenOpensAgain() throws Exception {
+        resetStatics();
+        // Neither pick is the stored default, so a screen that falls back to index 3 fails here.
+        ArabicTextSettingActivity reopened = pickAndReopen(0);
+        TextView sample = (TextView) reopened.findViewById(R.id.font_sample_tv);
+        assertOnlyChecked((ListView) reopened.findViewById(R.id.font_listview), 0);
+        assertSame(Typeface.DEFAULT, sample.getTypeface());
+        // Opening the screen only reads the choice, it must not save another one.
+        assertEquals(0, QuranPrefs.getInstance(RuntimeEnvironment.getApplication()).getFontSelectedIndex());
+
+        reopened = pickAndReopen(4);
+        sample = (TextView) reopened.findViewById(R.id.font_sample_tv);
+        assertOnlyChecked((ListView) reopened.findViewById(R.id.font_listview), 4);
+        assertNotSame(Typeface.DEFAULT, sample.getTypeface());
+        assertSame(FontManager.getTypeface(), sample.getTypeface());
+        assertEquals(4, QuranPrefs.getInstance(RuntimeEnvironment.getApplication()).getFontSelectedIndex());
     }
 }
